Make the Parcel code in `StreamInformation` readable. The constructor that rebuilds an instance from a Parcel is a run of bare `readInt`, `readLong` and `readDouble` calls, so nobody can tell which field a read fills without counting positions. Each read should show its field where it stands. The comments should explain what still depends on order and what goes wrong if a read is moved or forgotten. Tidy the stray spacing and indentation in the class declaration too. This concerns source text and style only: the Parcel layout, the defaults and existing callers must stay as they are.

The Parcel constructor passes its reads to the primary constructor purely by position. Where the types differ, the line gives a hint, because `readParcelable<VideoResolution>` can hardly fill anything but the video resolution. Most of the reads carry no such hint. There are four consecutive `readInt` calls near the top, three consecutive `readDouble` calls in the middle, and five consecutive `readLong` calls near the end. To learn what the fourth of those five longs is, I have to count down this list and then count down the property list as well.

That matters because a Parcel holds no field names, as the constructor's own KDoc says. Correctness rests entirely on two sequences agreeing, and the reading side is the one that hides its half. A maintainer who adds a field has to find the right slot among identical lines. If the new field is another Long and the read is placed one line off, nothing in the text looks wrong.

The smallest remedy is to use named arguments in the call to `this(...)`. Kotlin allows them in a delegating constructor call, and the names are the property names that already exist, so no new vocabulary appears. A trailing comment on each read would give the same information, but the compiler does not check comments, and they could go stale after a rename. A misspelt or outdated argument name fails to compile. Reading into local variables first would also work, but a secondary constructor cannot declare locals before it delegates, so the code would have to move into a factory function for no further benefit.

Behaviour stays the same because I keep every read in its present place. Take a Parcel in which the first nested value is followed by the ints 30, 60, 2 and 5. Today the first `readInt` returns 30 and lands in the second constructor position, and the next returns 60 and lands in the third. With names, the same calls run in the same order, so `decodedFrameRate` is 30, `displayedFrameRate` is 60, `droppedDecodedFrameCount` is 2 and `droppedDisplayableFrameCount` is 5. Only the source text says so now.

Named arguments do invite one misunderstanding. In most calls their order is a matter of taste, but here every argument expression advances the Parcel, and Kotlin evaluates the arguments in the order in which they are written. Suppose the wait time was written as 700 and the seek time after it as 250. If someone moves the `totalSeekTimeMs` line above the `totalWaitTimeMs` line, the seek time becomes 700 and the wait time becomes 250. Today, swapping those two lines changes nothing, because they are identical text. The KDoc therefore has to say that a name is only a label and does not look anything up.

The second hazard concerns omission. The primary constructor has defaults, so a named call that leaves out an argument still compiles. If the `totalSeekTimeMs` read is forgotten, that field silently stays at -1, `programWatchedDurationMs` receives the seek time, and the final `readParcelable` starts at the wrong position. In the positional form, the same omission would put a `StreamStartUpTimeData` where a Long is expected, and the compiler would reject it. I accept this trade, because the names make a missing field easier to notice in review, but it deserves a plain warning.

That warning belongs in the KDoc of `writeToParcel`, since a person adding a field probably starts from there. The present text says to change "both methods together", which is vague, because the reading side is a constructor and not a method. I want it to point at the Parcel constructor directly and to describe the consequence of a missing read. The comment at the top of the file also describes the reading side, so it should mention that each value is matched to a named field.

While I am in these lines, the declaration itself has small layout faults. There is a space between the class name and its opening parenthesis, a blank line after the last property, and a closing parenthesis indented as if it were another property. The Parcel constructor also ends in an empty body that does nothing. Putting these right affects only the layout.

Callers should notice nothing. Much of the program builds a default instance with `StreamInformation()`, and the audio controller adapter takes one from a bundle with `getParcelable`. Property names, defaults, the `Parcel` parameter and the `!!` calls all stay, so a null nested value still throws as it does today.

The useful test is a round trip: fill every field with a distinct value, write the instance to a Parcel, reset the data position, read it back through `CREATOR` and compare the two. Distinct values are essential, because two neighbouring longs that both hold -1 would hide a swap. Non-default values matter for the same reason, since a forgotten read leaves the default behind. Such a test would catch both hazards that the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of playback statistics for one stream and carries it across Android Parcel
  * boundaries. The Parcel constructor rebuilds an instance by reading values in exactly the order
- * writeToParcel writes them, and the CREATOR companion is how Android calls that constructor.
+ * writeToParcel writes them, naming the field that each value fills, and the CREATOR companion is
+ * how Android calls that constructor.
  * Numeric fields default to -1, except numberOfStalls, the two dropped-frame counts and the two
  * stall ratios, which default to 0.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class StreamInformation (
+data class StreamInformation(
     val bufferedRange: BufferedRange = BufferedRange(),
 
     /** The decoded frame rate in frames per second. Units: frames per second. */
@@ -45,37 +46,40 @@
     val totalSeekTimeMs: Long = -1,
     val programWatchedDurationMs: Long = -1,
     val streamStartUpTimeData: StreamStartUpTimeData = StreamStartUpTimeData(),
-
-    ) : Parcelable {
+) : Parcelable {
     /**
      * Each read must match writeToParcel in position and type, because a Parcel holds no field
      * names. Reading an Int where a Long was written shifts every later value. The !! calls throw
      * if a nested value comes back null.
+     *
+     * The argument names only label the reads, they do not look anything up. Kotlin evaluates the
+     * arguments in the order written here, so moving a line changes which value it reads, even
+     * though its name moves with it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<BufferedRange>(BufferedRange::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable<VideoResolution>(VideoResolution::class.java.classLoader)!!,
-        parcel.readParcelable<DecoderInfo>(DecoderInfo::class.java.classLoader)!!,
-        parcel.readParcelable<DecoderInfo>(DecoderInfo::class.java.classLoader)!!,
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readParcelable<StreamStartUpTimeData>(StreamStartUpTimeData::class.java.classLoader)!!) {
-    }
+        bufferedRange = parcel.readParcelable<BufferedRange>(BufferedRange::class.java.classLoader)!!,
+        decodedFrameRate = parcel.readInt(),
+        displayedFrameRate = parcel.readInt(),
+        droppedDecodedFrameCount = parcel.readInt(),
+        droppedDisplayableFrameCount = parcel.readInt(),
+        videoResolution = parcel.readParcelable<VideoResolution>(VideoResolution::class.java.classLoader)!!,
+        audioDecoderInfo = parcel.readParcelable<DecoderInfo>(DecoderInfo::class.java.classLoader)!!,
+        videoDecoderInfo = parcel.readParcelable<DecoderInfo>(DecoderInfo::class.java.classLoader)!!,
+        startupTimeMs = parcel.readLong(),
+        timeWeightedIndicatedBitRate = parcel.readDouble(),
+        stallRate = parcel.readDouble(),
+        stallWaitRatio = parcel.readDouble(),
+        totalStallTimeMs = parcel.readLong(),
+        numberOfStalls = parcel.readInt(),
+        videoFrameProcessingOffsetAverage = parcel.readLong(),
+        droppedToKeyframeCount = parcel.readInt(),
+        totalPlayTimeMs = parcel.readLong(),
+        totalPausedTimeMs = parcel.readLong(),
+        totalWaitTimeMs = parcel.readLong(),
+        totalSeekTimeMs = parcel.readLong(),
+        programWatchedDurationMs = parcel.readLong(),
+        streamStartUpTimeData = parcel.readParcelable<StreamStartUpTimeData>(StreamStartUpTimeData::class.java.classLoader)!!
+    )
 
     /**
      * The companion is named CREATOR because Android's Parcelable machinery looks up a static
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Writes all 22 fields in constructor order. Adding or reordering a field means changing both
-     * methods together.
+     * Writes all 22 fields in constructor order. Adding or reordering a field means changing the
+     * Parcel constructor as well. A read left out there still compiles, because every field has a
+     * default, but that field then keeps its default and every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores the nested object's class name with its data, which is why the
